The six-argument constructor of the rent breakdown lambda takes a `changedFlags` value, but it never stores it. Variant 1 then calls `SummaryCard` with flags built from a fixed `1`. Whatever flags the original caller passed are lost, so `SummaryCard` gets the same flag value on every run, no matter what it was first composed with.

Variant 1 should keep the flags it is given and pass them on with bit 1 set, instead of a hard-coded value. Variant 0 and the five-argument constructor should behave as they do today.

The class has two jobs, chosen by which constructor runs. The five-argument constructor sets `variant` to 0, and `invoke` then lays out the breakdown column itself. The six-argument constructor sets `variant` to 1, and the `default` branch of `invoke` calls `PlanComposablesKt.SummaryCard` with the same five stored values. It passes `composer` and an `updatedFlags` value as the last arguments. Today that value is `androidx.compose.runtime.g.K(1)`, a constant argument.

The weak spot is the sixth constructor parameter. The six-argument constructor accepts `int changedFlags`, but the body only assigns `variant` and the five shared fields. The parameter is never read or stored anywhere. Its own doc comment admits this: any int passed there just selects variant 1. The `default` branch cannot build its flags from the value the caller handed over, because that value is gone once the constructor returns.

In the usual Compose convention, a lambda that re-invokes a composable keeps the `$changed` value from the first call. When it calls the composable again, it passes that value with the lowest bit forced on. I infer this class follows that pattern. Variant 1 ignores `obj2`, which matches a lambda that relies on a captured value rather than the one passed to `invoke`. The constant `1` in the current call looks like the correct formula with the captured part set to zero: 0 or'd with 1 is 1.

So I count this as a real defect, not a style issue. The constructor takes a value whose only possible purpose is to feed that call, and then drops it. Any caller that passes non-zero flags, such as the generated call site inside `SummaryCard`, gets a repeat call that looks as if the flags had been 0 all along. Whatever `SummaryCard` decides from those bits on a repeat run is then based on the wrong input.

The fix needs somewhere to keep the value. I will add a public final int field, `changedFlags`, next to the other public final fields. The class already exposes every other constructor argument that way. A captured local is not an option in a plain Java class, and a separate holder object would be more structure than one int needs.

Both constructors must assign the new field, because it is final. The six-argument constructor stores its parameter. The five-argument constructor stores 0. Variant 0 never reads the field: the `case 0` branch works from `composer`, the `changed` value unpacked from `obj2` and the five other stored values. Storing 0 there matches the value the current constant call already implies. I will note in that constructor's doc comment that the flags only matter to variant 1.

In the `default` branch, the call becomes `androidx.compose.runtime.g.K(this.changedFlags | 1)`. It is the same method with an int argument, as before. The only difference is that the stored flags now go into the argument. I am not touching what that method does with its input. The point is only that the input now reflects what the constructor was given.

I considered reading the flags from `obj2` in variant 1 instead. That would make variant 1 look like variant 0, which takes `changed` from `obj2`. But the int passed to `invoke` belongs to this lambda's own call, not to the original call of `SummaryCard`. In this pattern it is deliberately ignored on the repeat path. Using it would replace one wrong value with another.

I also considered leaving the call as `g.K(1)` and just documenting that the sixth argument is ignored. That would make the comment honest but keep the loss of information. The task wants the flags carried through, so documenting is not enough.

Two concrete cases show the difference. Suppose the six-argument constructor runs with `changedFlags` equal to 6. Today the `default` branch evaluates `g.K(1)` and passes that result to `SummaryCard`. After the fix it evaluates `g.K(6 | 1)`, which is `g.K(7)`, so bits 2 and 4 from the caller survive into the repeat call. Now suppose the constructor gets 0. Today it is `g.K(1)`, and after the fix it is `g.K(0 | 1)`, still `g.K(1)`. For that input nothing changes, which is why the current behaviour looks right for simple cases.

Edge cases are few. If the stored flags already have bit 1 set, OR-ing with 1 changes nothing, so there is no double counting. Negative ints and large bit patterns pass through the OR unchanged apart from bit 1. The argument is a plain int, so there are no null or boxing concerns. The five stored values going to `SummaryCard` stay exactly as they are, in the same order.

Callers are unaffected. `PlanCard` builds this class with the five-argument constructor, so it still gets variant 0 and draws the same breakdown. The row layout, the late-fee condition, the formats and the total row in `case 0` are untouched. Both constructor signatures stay the same, so nothing that compiles today stops compiling. The new public field is purely additional.

Several comments become false and have to change with the code. The file header says variant 1 calls `SummaryCard` with flags from `g.K(1)`. The comment above the `default` branch says the same and that variant 1 ignores `obj2`. The six-argument constructor's doc says any int only selects variant 1. Each will now describe the stored flags with bit 1 set. The remark that `obj2` is ignored stays, because it is still true.

A test should pin down the storage and the forwarding separately. It should check that the six-argument constructor keeps the value it receives, for example that `changedFlags` reads back as 6. It should also check that the five-argument constructor leaves it at 0 with `variant` still 0. The `SummaryCard` call is harder to observe directly. A composition test that re-runs the lambda built with non-zero flags can confirm it still draws the summary card as before. The unit checks on the field carry the real regression guard.

@@ -3,7 +3,8 @@
  * five-argument constructor sets variant 0. That variant lays out a column with a periods-and-rent
  * row, a late-fee row only for positive fees, a divider and a bold total row. The six-argument
  * constructor sets variant 1, which calls SummaryCard with the same five values and the flags from
- * g.K(1). Rent is formatted with AmountFormat.RentalPrice, while the late fee and total use
+ * g.K applied to the changed flags it was built with, with bit 1 set. Rent is formatted with
+ * AmountFormat.RentalPrice, while the late fee and total use
  * AmountFormat.Standard.
  */
 package com.elsalor.genggo.feature.plan;
@@ -31,12 +32,19 @@
     public final double lateFee;
     public final double totalAmount;
     public final Function0 onLateFeeInfo;
+    /**
+     * Changed flags handed to the six-argument constructor; 0 for the breakdown layout. Variant 1
+     * forwards them to SummaryCard with bit 1 set.
+     */
+    public final int changedFlags;
 
     /**
-     * Always sets variant 0, the breakdown layout.
+     * Always sets variant 0, the breakdown layout. The changed flags are only read by variant 1,
+     * so they stay 0 here.
      */
     public RentBreakdownSection(int periodCount, double rentAmount, double lateFee, double totalAmount, Function0 onLateFeeInfo) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.periodCount = periodCount;
         this.rentAmount = rentAmount;
         this.lateFee = lateFee;
@@ -125,8 +133,10 @@
             }
             default: {
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) obj;
-                // Variant 1 ignores obj2 and uses g.K(1) as the flags for SummaryCard.
-                int updatedFlags = androidx.compose.runtime.g.K(1);
+                // Variant 1 ignores obj2. The flags for SummaryCard come from the changed flags
+                // stored by the six-argument constructor, with bit 1 set, so the bits the caller
+                // passed are kept instead of being replaced by a fixed value.
+                int updatedFlags = androidx.compose.runtime.g.K(this.changedFlags | 1);
                 PlanComposablesKt.SummaryCard(this.periodCount, this.rentAmount, this.lateFee, this.totalAmount, this.onLateFeeInfo, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -134,11 +144,12 @@
     }
 
     /**
-     * Passing any int here selects variant 1. The other values are stored as in the five-argument
-     * constructor.
+     * Selects variant 1 and keeps changedFlags, which variant 1 passes on to SummaryCard with bit 1
+     * set. The other values are stored as in the five-argument constructor.
      */
     public RentBreakdownSection(int periodCount, double rentAmount, double lateFee, double totalAmount, Function0 onLateFeeInfo, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.periodCount = periodCount;
         this.rentAmount = rentAmount;
         this.lateFee = lateFee;
